The view-all requests view model spells out the same decisions several times. The mapping from tab index to request status exists twice. The offline and error handling for loading the screen and loading a tab is the same code in two places. Downloading a document and loading more rows each repeat an identical set of failure branches. A change to a status or an error message therefore has to be made in several places, and a missed one leaves the screen inconsistent. Please give each of these decisions a single home, with no change to the states, messages or public functions that the screen relies on.

The duplication here comes in three kinds, and each one hides a single decision. The first is which status string belongs to which tab index. The second is what the screen looks like when a full load fails. The third is what a one-off action reports when it fails. I want each decision written once, with the callers only saying which one applies.

The tab mapping is the clearest case. The initial load turns the saved `index` into "all", "pending", "approved" or "rejected" with an inline `when`, and `silentUpdate` has the same four-branch `when` over `currentTab`. If one copy changes and the other does not, a tab opens with one status and then silently refreshes with another. The user would see the rows change for no visible reason.

The screen-level failure handling is copied in the same way. Both the initial load and `loadRequests` catch `InternetException`, `ApiException` and `Exception`, and both assign a fresh `AcmViewAllState`. The first branch builds `UIState.Offline` with the same two labels and the same icon. The other two branches build the same `UIState.Error` from `e.message ?: ""`, so the separate `ApiException` branch decides nothing.

The action-level handling in `downloadRequest` and `loadMoreRequests` follows the same pattern with a different target. An `InternetException` becomes an `ActionUIState.Failure` carrying the `connection_problem` resource, and the other two branches both become a `Failure` carrying `e.message`. Again there are three branches for two outcomes, written out in two functions.

I add three private functions: `statusForTab`, `showScreenFailure` and `showActionFailure`. The two failure functions take the caught exception and check for `InternetException` themselves, so each caller needs only one `catch (e: Exception)`. That removes the branch that never made a difference as well as the repetition between functions.

I considered a single failure function with a flag for screen or action, but the two cases differ in more than their target. A screen failure replaces the whole state, which drops the list and the loaded screen data. An action failure copies the current state and changes only `actionUIState`, so the rows stay visible. Two named functions keep that difference plain at the call site, and a short comment on each one says what happens to the existing state.

The handling of a null message is a small difference that must survive. The screen branches use `e.message ?: ""`, while the action branches pass `e.message` straight to `Label`. For an exception without a message, the screen gets a label with empty text and the action gets a label with null text, both today and afterwards. Making the two agree might be tempting, but it could change what the UI draws, so it does not belong in this refactor.

Take an `ApiException` with the message "Server busy" thrown while a tab loads. At present the second catch branch in `loadRequests` sets `UIState.Error` with `Label(text = "Server busy")` on a new `AcmViewAllState`. With the new code the general catch calls `showScreenFailure`, the `else` branch applies, and the same fresh state results. An `InternetException` in the same place takes the `is InternetException` branch and still gives `UIState.Offline` with the `connection_problem` and `on_this_page` labels.

For the mapping, take a saved `index` of 2. The inline `when` gives "approved", and `statusForTab(2)` gives "approved" too. An unexpected value such as 7 falls to "rejected" in both versions, because the `else` branch is carried over. The fallback to tab 0 for a missing argument stays in the line that reads `savedStateHandle`, since that is about the argument and not about the mapping.

Collapsing the catch branches relies on `InternetException` and `ApiException` both being subclasses of `Exception`. That is probably so given how they are caught next to it, but it is worth confirming in their declarations before merging. If either extended `Throwable` directly, the single catch would let it through. Reading `message` through the `Exception` type is safe, because `message` is an open property and any override in a subclass still applies.

`downloadRequest` writes its failure by assigning a copy of `_state.value`, while `loadMoreRequests` uses `_state.update`. I use `update` in the shared function because it reapplies the copy if another writer got in between, so no concurrent change is lost. The resulting state is the same in the ordinary case, and for a download it is at least as safe as the plain assignment.

Nothing changes for callers. The screen code calls `loadRequests`, `loadMoreRequests`, `downloadRequest` and `silentUpdate`, and all four keep their names, parameters and defaults. The new functions are private. The only import affected is `ApiException`, which has no remaining use once its branches are folded into the general catch, so it goes as well.

I would not route any other action through `showActionFailure` without checking its messages first. The function turns every `InternetException` into the `connection_problem` resource, so an action that shows the raw exception message today would start to show different text. Download and load more already agree on that rule, which is why they are the two that share it.

Tests should pin the outcomes and not the helpers. With a fake use case that throws an `InternetException`, a tab load should end in `UIState.Offline` with an empty list, while a failed load-more should keep its rows and set `ActionUIState.Failure` with the resource label. A general exception with a null message should give empty text on the screen path and null text on the action path. One more test should check that the indices 0, 1, 2 and 3 request the same status on the initial load as on a silent refresh of that tab.

@@ -23,7 +23,6 @@
 import com.bratano.myAIApp.features.acm.presentation.analytics.AcmScreenType
 import com.bratano.myAIApp.features.acm.presentation.state.AcmViewAllScreenHandler.AcmViewAllState
 import com.bratano.myAIApp.features.common.ActionUIState
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.DuplicateFileException
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.common.UIState
@@ -123,36 +122,10 @@
                 // A missing argument falls back to tab 0; 0, 1 and 2 map to all, pending and
                 // approved, and any other value maps to rejected.
                 val index = savedStateHandle.get<Int>("index") ?: 0
-                loadRequests(index,when (index) {
-                    0 -> "all"
-                    1 -> "pending"
-                    2 -> "approved"
-                    else -> "rejected"
-                },)
-            }  catch (e: InternetException) {
-                 // Replaces the whole state with a fresh object, so any screen data already loaded
-                 // is dropped.
-                 _state.value = AcmViewAllState(
-                     uiState = UIState.Offline(
-                         Label(resId = R.string.connection_problem),
-                         Label(resId = R.string.on_this_page),
-                         IconData(resId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
-                     )
-                 )
-             } catch (e: ApiException){
-                 _state.value = AcmViewAllState(
-                     uiState = UIState.Error(
-                         message = Label(text = e.message ?: "")
-                     )
-                 )
-
-             } catch (e: Exception){
-                 _state.value = AcmViewAllState(
-                     uiState = UIState.Error(
-                         message = Label(text = e.message ?: "")
-                     )
-                 )
-             }
+                loadRequests(index, statusForTab(index))
+            } catch (e: Exception) {
+                showScreenFailure(e)
+            }
         }
         // Called right after the launch, without waiting for the load to finish.
         acmLandingPageUseCase.trackScreen(AcmScreenType.requestStatusScreen())
@@ -188,28 +161,8 @@
                 // = 3.
                 page.value = (size + 4) / 5
                 _loadingMore.value = false
-            } catch (e: InternetException) {
-                // Unlike the load-more errors, a failure here replaces the whole state and drops
-                // the list and the screen data.
-                _state.value = AcmViewAllState(
-                    uiState = UIState.Offline(
-                        Label(resId = R.string.connection_problem),
-                        Label(resId = R.string.on_this_page),
-                        IconData(resId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
-                    )
-                )
-            } catch (e: ApiException) {
-                _state.value = AcmViewAllState(
-                    uiState = UIState.Error(
-                        message = Label(text = e.message ?: "")
-                    )
-                )
-            } catch (e: Exception) {
-                _state.value = AcmViewAllState(
-                    uiState = UIState.Error(
-                        message = Label(text = e.message ?: "")
-                    )
-                )
+            } catch (e: Exception) {
+                showScreenFailure(e)
             }
         }
     }
@@ -230,25 +183,8 @@
 
                 _state.value = _state.value.copy(actionUIState = ActionUIState.Idle)
 
-            }catch (e: InternetException){
-                _state.value = _state.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(resId = R.string.connection_problem)
-                    )
-                )
-
-            } catch (e: ApiException){
-                _state.value = _state.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label( text =e.message)
-                    )
-                )
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(text =e.message)
-                    )
-                )
+            } catch (e: Exception) {
+                showActionFailure(e)
             }
         }
     }
@@ -296,23 +232,8 @@
                 // page again next time.
                 page.value = page.value+1
 
-            } catch (e: InternetException) {
-                // Only actionUIState is changed, so the rows already loaded stay visible.
-                _state.update {
-                    it.copy(actionUIState = ActionUIState.Failure( message = Label(resId = R.string.connection_problem)))
-                }
-            } catch (e: ApiException) {
-                _state.update {
-                    it.copy(actionUIState = ActionUIState.Failure(
-                        message = Label(text =e.message))
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(actionUIState = ActionUIState.Failure(
-                        message = Label(text =e.message))
-                    )
-                }
+            } catch (e: Exception) {
+                showActionFailure(e)
             }
         }
     }
@@ -379,12 +300,7 @@
                 // With no rows there is nothing to refresh, and a size of 0 would be passed on.
                 if (_state.value.acmFlights.isEmpty()) return@launch
                 val currentTab = _state.value.acmVIewAllUiData?.currentTab ?: 0
-                val currentStatus = when (currentTab) {
-                    0 -> "all"
-                    1 -> "pending"
-                    2 -> "approved"
-                    else -> "rejected"
-                }
+                val currentStatus = statusForTab(currentTab)
                 // loadRequests launches its own coroutine and handles its own errors, so the catch
                 // below only sees failures from the code before this call.
                 loadRequests(currentTab,currentStatus,_state.value.acmFlights.size, silent = true)
@@ -465,4 +381,37 @@
     fun hideLoader() {
         _state.value = _state.value.copy(actionUIState = ActionUIState.Idle)
     }
+
+    private fun statusForTab(tab: Int): String = when (tab) {
+        0 -> "all"
+        1 -> "pending"
+        2 -> "approved"
+        else -> "rejected"
+    }
+
+    // Replaces the whole state with a fresh object, so the list and any screen data already loaded
+    // are dropped.
+    private fun showScreenFailure(e: Exception) {
+        _state.value = AcmViewAllState(
+            uiState = when (e) {
+                is InternetException -> UIState.Offline(
+                    Label(resId = R.string.connection_problem),
+                    Label(resId = R.string.on_this_page),
+                    IconData(resId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
+                )
+                else -> UIState.Error(message = Label(text = e.message ?: ""))
+            }
+        )
+    }
+
+    // Only actionUIState is changed, so the rows already loaded stay visible.
+    private fun showActionFailure(e: Exception) {
+        val message = when (e) {
+            is InternetException -> Label(resId = R.string.connection_problem)
+            else -> Label(text = e.message)
+        }
+        _state.update {
+            it.copy(actionUIState = ActionUIState.Failure(message = message))
+        }
+    }
 }
